A stream specification carries both the resolution that was chosen and the one that was originally configured, but gives no help when the two differ in shape. Anyone who wants output in the configured proportions has to redo the aspect ratio arithmetic, with its overflow and rounding traps. Let a StreamSpec say whether its resolution has exactly the configured aspect ratio, and give the largest centred region of the stream that has those proportions, rounded down to whole pixels. When the ratios already match, that region is the full frame. Existing accessors keep returning what they return now.

The specification holds two sizes. f() returns resolution and e() returns originalConfiguredResolution, each handed out as it is. Nothing next to those accessors relates one to the other, so a consumer that receives a 1920x1088 stream for a configured 1920x1080 learns only that the numbers differ. Whether the shape differs too, and which rows to drop to get it back, is left to the consumer.

That sum is short but easy to get subtly wrong. Dividing width by height in floating point makes equality unreliable, and multiplying dimensions in int can overflow for very large sizes. Both inputs live in this class and never change after construction, so the answer belongs here, where it needs writing only once. MultiCallbackAdapter2 already has an onResult that takes a StreamSpec, so code there can ask the object it is given directly.

I want two questions answered: is the aspect ratio exactly the configured one, and if not, which centred rectangle of the stream has it. Both rest on one comparison, resolution width times configured height against resolution height times configured width, done in long. Sharing it as a private static helper keeps the two answers from drifting apart. A positive result means the stream is relatively too wide, a negative one that it is too tall, and zero that the shapes match.

Two examples show the effect. With a resolution of 1920x1088 and a configured 1920x1080, f() and e() give just those two sizes today. The new comparison sets 2073600 against 2088960, so the stream is too tall; the height becomes 1080, the top offset 4, and the rectangle is (0, 4, 1920, 1084). With 1920x1080 and a configured 640x480, 921600 exceeds 691200, the width becomes 1440 and the rectangle is (240, 0, 1680, 1080). In both cases the ratio question answers false.

I considered storing the rectangle as another final field. It would be derived entirely from two values already held, and Rect is mutable, so handing out one shared instance would let a caller alter a specification that the header calls immutable. Building a fresh Rect on each call avoids that and costs only a little integer arithmetic. It also leaves the header's statement about seven fields true. Declaring the questions on ni50 would reach more callers, but it would oblige any other subclass to answer them as well, so I keep them on StreamSpec; code that holds only an ni50 still has just the accessors.

Rounding needs a decision. For 1366x768 against a configured 1920x1080 the products are 1475280 and 1474560, so the ratio is not exact; the ideal width is a little over 1365, and integer division gives 1365. The rectangle is then (0, 0, 1365, 768), because the single spare column halves to an offset of zero. Rounding down guarantees the region stays inside the stream, and I state in the comment that the ratio check is exact, so nobody expects a tolerance there. An odd offset is possible, and a consumer working on chroma-subsampled buffers would probably have to align it itself.

Zero dimensions must not turn into a division error. The too-wide branch divides by the configured height, and with non-negative sizes it is reached only when that height is positive, since otherwise the left product would be zero and could not be larger. The same argument covers the configured width in the too-tall branch. A configured 0x0 compares equal and yields the full frame, which is a sensible answer when there is no shape to honour. Both sizes are taken to share one orientation; that is probably so, but should be checked where specifications are built.

Tests should pin down the too-tall and too-wide examples above, equal ratios at different sizes such as 1920x1080 against 1280x720, the 1366x768 rounding case, and a configured 0x0. One more should change a returned Rect and confirm that the next call is unaffected. Apart from that, the header comment needs a sentence on the derived answers and Rect needs importing; f() and e() keep their bodies.

@@ -2,10 +2,12 @@
  * Immutable camera stream specification: resolution, originally configured resolution, dynamic
  * range, session type, expected frame-rate range, optional implementation options and a
  * zsl-disabled flag. equals and hashCode cover all seven fields, and i() copies them into a new
- * hwk.
+ * hwk. The two resolutions also answer whether the stream keeps the configured aspect ratio and
+ * which centred part of it has that ratio; both answers are derived on each call, not stored.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.Range;
 import android.util.Size;
 
@@ -48,6 +50,19 @@
         return this.originalConfiguredResolution;
     }
 
+    // True only when the two aspect ratios are exactly equal; there is no tolerance for rounding.
+    public final boolean hasConfiguredAspectRatio() {
+        return compareAspectRatio(this.resolution, this.originalConfiguredResolution) == 0;
+    }
+
+    // Positive when size is relatively wider than reference, negative when it is relatively taller.
+    // Cross-multiplying in long avoids both floating point and int overflow.
+    private static int compareAspectRatio(Size size, Size reference) {
+        long scaledWidth = (long) size.getWidth() * reference.getHeight();
+        long scaledHeight = (long) size.getHeight() * reference.getWidth();
+        return Long.compare(scaledWidth, scaledHeight);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -72,6 +87,27 @@
     @Override // unnamed.ni50
     public final Size f() {
         return this.resolution;
+    }
+
+    // The largest centred region of the stream that has the originally configured aspect ratio,
+    // rounded down to whole pixels. Rect is mutable, so every call returns a new one.
+    public final Rect getConfiguredCropRect() {
+        int width = this.resolution.getWidth();
+        int height = this.resolution.getHeight();
+        int configuredWidth = this.originalConfiguredResolution.getWidth();
+        int configuredHeight = this.originalConfiguredResolution.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Neither branch can be entered with a zero divisor: its product would not be the larger.
+        int comparison = compareAspectRatio(this.resolution, this.originalConfiguredResolution);
+        if (comparison > 0) {
+            cropWidth = (int) ((long) height * configuredWidth / configuredHeight);
+        } else if (comparison < 0) {
+            cropHeight = (int) ((long) width * configuredHeight / configuredWidth);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override // unnamed.ni50
